On the product screen, when two neighbouring slider images share the same URL, stepping from one to the other does nothing, so the arrows get stuck and later images become unreachable that way. Every slider position should be reachable, and each loaded product should start at the first.

changePicture decides whether to act by comparing the requested URL with currentImageUrl. If they are equal, it skips everything, including the assignment to currentPosition. That treats a URL as if it identified a slot in the slider, and it does not. The main image is prepended to the product's extra images, so a server that also lists the main image first among the extras produces two equal neighbours at the very start.

Take a slider holding a, a, b with position 0 selected. The arrows probably ask for the neighbour of currentPosition, so Next calls changePicture with a and 1. Today a equals a, the position stays 0, and each further press asks for the same thing, so b is never reached. If the check compares positions instead, 1 differs from 0, so the position becomes 1 and the next press asks for b at 2, which slides in as usual. Tapping the thumbnail already selected is still ignored, because its position matches.

I could drop repeated URLs from the list, but that changes how many thumbnails the student sees and second-guesses the server's data. Comparing positions fixes the actual confusion. I keep the URL comparison for the slide animation only: moving between identical copies should update the selection without animating a picture into itself.

The check now depends on currentPosition being right for every loaded product. At present it is reset only when product_details is present, so a response without details, loaded after position 3 was selected, leaves it at 3 and a request for position 3 would be wrongly ignored. It is also an Integer, and comparing it with an int while unset would throw. Resetting it to 0 before the slider is built, whatever the response contains, covers both, and the conditional reset becomes redundant. A test should step through a, a, b and expect positions 1 then 2 with b as the final URL, step back to 0, and check that a product without details starts at 0.

@@ -177,6 +177,9 @@
                 // prepended first item is this product's main image.
                 if (product.product_details != null)
                     currentImageUrl = product.product_details.img_url;
+                // Every product starts at the first slider item, even when it comes without details,
+                // because changePicture compares against this position.
+                currentPosition = 0;
                 // The slider is built before product_details is applied, and it prepends
                 // currentImageUrl, so that value must already be set at this point.
                 createImageSliderList();
@@ -186,7 +189,6 @@
 
                 if (product.product_details != null) {
                     currentImageUrl = product.product_details.img_url;
-                    currentPosition = 0;
                     Utils.loadPic(currentImageUrl, binding.imageSliderImage, null);
 
                     binding.storeProductPrice.setText(getString(R.string.value) + getString(R.string.colon) + PublicService.numberFormatter(product.product_details.price.longValue()) + getString(R.string.rial));
@@ -294,13 +296,15 @@
     }
 
     /**
-     * A URL equal to the one shown is ignored, so neither the position nor the highlight changes.
-     * If the list holds the same URL twice, tapping the second copy while the first is shown does
-     * nothing.
+     * Only the position that is already selected is ignored. The list may hold the same URL more
+     * than once, so the URL does not identify an item; moving between two copies still changes the
+     * position and the highlight.
      */
     private void changePicture(String imageUrl, int position) {
-        if (!imageUrl.equals(currentImageUrl)) {
-            AnimationService.sliderRightToLeft(imageUrl, binding.imageSliderImage);
+        if (position != currentPosition) {
+            // Between two copies of one picture there is nothing to slide in.
+            if (!imageUrl.equals(currentImageUrl))
+                AnimationService.sliderRightToLeft(imageUrl, binding.imageSliderImage);
 
             this.currentImageUrl = imageUrl;
             this.currentPosition = position;
